Image loads into a view are not tied to the view that asked for them. When the same view is given a new image while an earlier load is still running, which happens whenever a view is reused for other content, the slower, older result can arrive last and replace the newer picture. Nothing can stop a load that is no longer wanted. A later load into a view should supersede any earlier one still in flight for that view. Callers also need a way to stop the pending load of a view outright.

Today loadImageSized hands loadImageWithCallback a callback that unconditionally calls target.setImageBitmap with whatever bitmap arrives. loadImageWithCallback builds the request through fetchImage, subscribes on the immediate UI-thread executor and returns nothing. Once a request is started, no code holds on to it, and nothing links a result to the view's latest request.

That matters when a view shows changing content. Take one ImageView and call loadImage(view, uri1), where uri1 has to come over the network. Then call loadImage(view, uri2), where uri2 is already decoded in the memory cache. Under the present lines, uri2's bitmap lands almost at once. Some time later uri1 finishes, its callback runs, and the view ends up showing uri1, the image nobody wants any more. A view that is reused for different content is exactly the case where this happens. The extra request also goes on downloading and decoding for nothing.

Two things are needed. A late result must not be applied if a newer request for the same view has been made since. An outdated request should also be cancelled, so the pipeline stops working on it. Fresco cancels a request when its DataSource is closed, so the loader has to keep the data source of the request currently running for each view.

For that, fetchImage returns the DataSource it creates instead of discarding it, and loadImageWithCallback passes it on to its caller. Changing a void method to return a value keeps every existing call compiling, because a caller may ignore the return value. The DataSource stays raw, the way fetchImage already treats it. This also gives callers of loadImageWithCallback a handle they can close themselves, which fits the same purpose.

For the per-view bookkeeping I keep a WeakHashMap from ImageView to a small holder object for the request currently in flight. Weak keys matter here. The loader is a process-wide singleton, and a strong map would keep every view that ever loaded an image alive. I considered storing the request in the view's tag, but setTag without a key would clash with any other code that uses the tag, and a keyed tag needs a resource id that this class does not have.

There is one trap with WeakHashMap. A value must not reach its own key strongly, or the entry is never collected. The data source keeps its subscribers, the subscriber holds the BitmapCallback, and the callback holds target. If the holder referenced the data source directly, the value would pin the key. So the holder keeps the data source behind a WeakReference. While the request is in flight the pipeline itself probably keeps the data source reachable. Once it is done, nothing needs it any more, and a collected reference just means there is nothing left to cancel.

Deciding whether a result is current cannot depend on the data source being known. UiThreadImmediateExecutorService runs the subscriber straight away when it is already on the main thread. A memory-cache hit can therefore deliver its bitmap inside the subscribe call, before loadImageWithCallback has even returned the data source. The holder is therefore created and put into the map before the fetch starts. The callback compares pendingLoads.get(target) with its own holder by identity, then removes the entry and sets the bitmap. If the result arrives synchronously, the entry is already gone by the time the data source is stored in the holder. Storing it then does no harm.

loadImageSized first calls a new public cancelLoad for the target. cancelLoad removes the view's entry and closes the remembered data source if it is still there. Closing an already finished data source does nothing harmful, which matters because BaseDataSubscriber probably closes the data source itself once it has finished. cancelLoad is public because a view that is being recycled or cleared may want to drop its pending load without starting a new one, and nothing can do that today.

With the new lines, the example goes differently. loadImage(view, uri1) registers holder H1 and starts request R1. loadImage(view, uri2) calls cancelLoad, which removes H1 and closes R1, then registers H2 and starts R2. R2 is in memory, so its callback runs at once, finds H2 current and sets uri2's bitmap. R1 is cancelled and probably never delivers. If its result were already on its way, pendingLoads.get(view) would be null rather than H1, and the callback would return without touching the view. The view keeps uri2.

A plain single load is unchanged. loadImage(view, uri) still asks for a 1024 by 1024 resize, the callback finds its own holder current and sets the bitmap exactly as before. Null or recycled bitmaps are still dropped in loadImageWithCallback, and failures are still only logged. createImageView and setRoundedBorder are untouched.

Some edge cases remain. A failed load never reaches the BitmapCallback, so its entry stays in the map until the next load, a cancelLoad or the view being collected. That is harmless: a later cancelLoad just closes an already closed data source, and the weak key lets the entry go. The map is not synchronized. Results are delivered on the main thread by the immediate UI-thread executor, and loadImageSized probably runs there too, since it reaches for the main frame's context. I say this in a comment next to the map instead of adding locking that would only suggest other threads are supported. Calling cancelLoad for a view that never loaded anything finds no entry and does nothing.

The class comment at the top describes what loadImage and loadImageSized do. It gets a sentence saying that a newer load supersedes an older one for the same view, and that cancelLoad stops a pending load. loadImageWithCallback's documentation says it returns the data source and that closing it cancels the request. The new code needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

A test should pin down the ordering case. Two loads go into one view, with the first result delivered after the second, and the view must end up with the second bitmap. It should also check that cancelLoad before delivery leaves the view's current image untouched. A synchronous, memory-cache-style delivery must still set the bitmap. And loads into two different views must not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Loads images through the Fresco pipeline into views. loadImage and loadImageSized build a
- * callback that sets the bitmap on the target view. loadImageWithCallback subscribes to a
+ * callback that sets the bitmap on the target view. A newer load into a view supersedes any load
+ * still running for the same view, and cancelLoad stops the pending load of a view without
+ * starting another. loadImageWithCallback subscribes to a
  * decoded-image request, built by fetchImage, and hands over the bitmap once the request finishes.
  * Creating views and loading sized images both need the main frame from GuiGlobals.
  */
@@ -24,11 +26,21 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import led.app2.AppLogger;
 
 public class ImageLoader
 {
 	private static ImageLoader instance;
+
+	/**
+	 * The request currently in flight for each view. Keys are weak so views can still be
+	 * collected. Only touched on the main thread, where loads start and results arrive.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	/**
 	 * Created lazily on the first call and reused afterwards.
@@ -51,13 +63,17 @@
 		return rimage;
 	}
 
-	public void loadImageWithCallback(Context context,
+	/**
+	 * Starts the request and returns its data source. Closing the returned data source cancels
+	 * the request; the callback is then not called.
+	 */
+	public DataSource loadImageWithCallback(Context context,
 			Uri uri,
 			int width,
 			int height,
 			final BitmapCallback callback)
 	{
-		fetchImage(context, uri, width, height, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>()
+		return fetchImage(context, uri, width, height, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>()
 		{
 			@Override
 			public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource)
@@ -101,7 +117,7 @@
 		});
 	}
 
-	private void fetchImage(Context context, Uri uri, int p_width, int p_height,
+	private DataSource fetchImage(Context context, Uri uri, int p_width, int p_height,
 			DataSubscriber subscriber)
 	{
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -115,6 +131,7 @@
 		// The immediate UI-thread executor delivers results on the main thread, where views may be
 		// changed.
 		dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+		return dataSource;
 	}
 
 	public void loadImage(ImageView target, Uri imageUri)
@@ -126,15 +143,51 @@
 	public void loadImageSized(final ImageView target, Uri imageUri, int p_width, int p_height)
 	{
 		AppLogger.getInstance().debug("ImageLoader", "loadImage");
-		ImageLoader.getInstance().loadImageWithCallback(GuiGlobals.getMainFrame().getContext(), imageUri, p_width,
+		// A newer request for the same view replaces any request still in flight for it, so a
+		// slower earlier image can no longer overwrite a later one.
+		cancelLoad(target);
+		// The entry is registered before the fetch starts, because a cached result may be
+		// delivered during the fetch call itself.
+		final PendingLoad pending = new PendingLoad();
+		pendingLoads.put(target, pending);
+		DataSource dataSource = ImageLoader.getInstance().loadImageWithCallback(GuiGlobals.getMainFrame().getContext(), imageUri, p_width,
 				p_height, new BitmapCallback()
 				{
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap)
 					{
+						// The result is applied only while this request is still the current
+						// one for the view.
+						if (pendingLoads.get(target) != pending)
+						{
+							return;
+						}
+						pendingLoads.remove(target);
 						target.setImageBitmap(bitmap);
 					}
 				});
+		// If the result was already delivered above, the view no longer maps to this request and
+		// remembering the data source has no effect.
+		pending.dataSource = new WeakReference<DataSource>(dataSource);
+	}
+
+	/**
+	 * Stops the load still running for the given view, if any. The view keeps the image it shows
+	 * now. Does nothing for a view without a pending load.
+	 */
+	public void cancelLoad(ImageView target)
+	{
+		PendingLoad pending = pendingLoads.remove(target);
+		if (pending == null || pending.dataSource == null)
+		{
+			return;
+		}
+		DataSource dataSource = pending.dataSource.get();
+		if (dataSource != null)
+		{
+			// Closing the data source cancels the request; closing a finished one is harmless.
+			dataSource.close();
+		}
 	}
 
 	// / sets the rounded border of an imageView
@@ -149,6 +202,13 @@
 
 	}
 
+	// / a load started for a view. The data source is held weakly: its subscriber reaches the
+	// / view, and a strong reference would keep the view's map entry alive.
+	private static class PendingLoad
+	{
+		WeakReference<DataSource> dataSource;
+	}
+
 	public interface BitmapCallback
 	{
 		void onBitmapLoaded(Bitmap bitmap);
